Community posts keep their image paths as a single comma-separated string, so every consumer that shows a post's pictures has to split that string itself. In a scrolling list this probably happens on every row bind, which re-parses the same unchanging text and allocates new arrays each time a row comes back on screen. Posts should offer their image paths already split, computed once per post and reused. Empty pieces should be dropped, and an absent or empty string should give no paths. Existing accessors and the serialized form of a post must stay as they are.

Today `ListBean` exposes `images` only as the raw string from `getImages()`. The field comment says callers split it themselves. There is no setter for `images`, so once a post is parsed the string never changes. Any code that turns it into paths still redoes the whole split each time it needs them. A list row is the obvious place where that repeats: a recycled row rebinds the same post many times while the user scrolls. Each bind would then scan the string and allocate a fresh array for the same answer.

Since the source string is fixed for the life of the object, the split result can be computed lazily the first time it is asked for and kept on the post. I will add an accessor that returns the paths as a `List<String>`, backed by a cached field. Later calls return the same list with no parsing and no allocation. The list is wrapped with `Collections.unmodifiableList`, because it is shared between every caller of that post. A caller that removed an entry would otherwise corrupt it for the others. The empty case returns `Collections.emptyList()`, which needs no allocation at all.

I considered storing the parsed list in place of the string, or parsing eagerly when the page arrives. Both would change what the JSON layer fills in and what `getImages()` returns, and other code relies on that getter. Eager parsing would also pay the cost for posts that are never shown. Lazy caching keeps the existing field and getter untouched and only adds a derived view.

The cached field must not become part of any stored or transferred form. The post travels through Bundles via `getSerializable("data")` in the details screen, so the class's Java serialization matters. Marking the field `transient` keeps it out of the serialized bytes. After deserialization it is simply null and is rebuilt from `images` on first use. Gson also skips transient fields by default, so response parsing is unaffected; I believe the JSON library here is Gson-like, but that still has to be checked. I deliberately avoid a `get` prefix on the new accessor, so bean-style serializers do not pick it up as an extra property.

The splitting itself walks the string with `indexOf(',')` rather than `String.split`. That avoids the intermediate array and lets me skip empty pieces directly. For "a.jpg,b.jpg" the present caller code would get the array ["a.jpg", "b.jpg"] from a split, and the new accessor gives the list ["a.jpg", "b.jpg"] once, then the same instance on every later call. For "a.jpg,,b.jpg," a plain split gives ["a.jpg", "", "b.jpg"], which includes an empty path no image loader can use. The new list is ["a.jpg", "b.jpg"]. For "" a split gives [""], a one-element array, while the new accessor gives an empty list. A null `images` would make a caller's split throw, and the new accessor returns an empty list. No trimming is done, so " a.jpg" keeps its space, as a split would.

On the loop bounds: `start` runs while it is at most the string length. When the last character is a comma, `start` becomes the length, `indexOf` returns -1, `end` equals `start`, nothing is added, and the loop breaks. A string with no comma adds itself once. Concurrency is not a real concern, since binding happens on the UI thread. Even a racing second computation would only produce an equal list and overwrite the reference harmlessly.

Beyond the new method and field, the imports need `ArrayList` and `Collections`. Two comments also have to be brought in line. The `images` comment should point to the split accessor instead of telling callers to split. The `ListBean` class comment, which explains Serializable for Bundles and the image grid, should mention that the split list is transient and rebuilt after a round trip. Existing callers keep working unchanged, and they can move to the new accessor when convenient.

A test should pin down several cases: repeated calls return the identical list instance, empty and trailing pieces are dropped, and null and "" both give an empty list. It should also check that the returned list rejects `add`. Finally, a post that goes through Java serialization and back should still yield the same paths, even though the cached field arrives null.

@@ -7,6 +7,8 @@
 package com.obnoria.bogueducation.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,7 +54,8 @@
 
     /**
      * One community post. Serializable: it is passed in Bundles and to the image grid. Also
-     * returned alone by the post details call.
+     * returned alone by the post details call. The split image list is transient and is rebuilt
+     * from images on demand after deserialization.
      */
     public static class ListBean implements Serializable {
 
@@ -67,9 +70,15 @@
         private String headImg;
         private String id;
         /**
-         * Image paths in one String, comma-separated when there are several; callers split it.
+         * Image paths in one String, comma-separated when there are several. imagePaths() splits
+         * it once and keeps the result, so list rows can ask for it on every bind.
          */
         private String images;
+        /**
+         * The split form of images, built on first use. Transient: it is not part of the response
+         * or of the serialized post, and is rebuilt from images after a Bundle round trip.
+         */
+        private transient List<String> parsedImages;
         /**
          * May be null in a response, so a caller adding an entry must create the list first or it
          * throws NullPointerException.
@@ -128,6 +137,40 @@
             return images;
         }
 
+        /**
+         * The paths in images as a list, in their order, without empty entries. Empty when images
+         * is null or empty. The list is built once per object and shared between calls, so it is
+         * read-only.
+         */
+        public List<String> imagePaths() {
+            List<String> paths = parsedImages;
+            if (paths == null) {
+                paths = splitImages(images);
+                parsedImages = paths;
+            }
+            return paths;
+        }
+
+        private static List<String> splitImages(String joined) {
+            if (joined == null || joined.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> paths = new ArrayList<>();
+            int start = 0;
+            while (start <= joined.length()) {
+                int comma = joined.indexOf(',', start);
+                int end = comma < 0 ? joined.length() : comma;
+                if (end > start) {
+                    paths.add(joined.substring(start, end));
+                }
+                if (comma < 0) {
+                    break;
+                }
+                start = comma + 1;
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
         public List<LikeInfoBean> getLikesInfo() {
             return likesInfo;
         }
